The booking tests mostly trust what the open screen shows after a booking. They rarely ask the backend whether the seat count really moved, or which student holds a slot a race was fought over. The last-seat race is only tested one way round: the other student wins and this one is refused. Nothing reopens a booking screen to show that a booking persists rather than living only in the screen's memory. A booking made after switching subject is never checked to land on that subject. The M7, M9 and M12 cases should pin all of this down.

The training tests drive each booking screen and then check the result in two ways. They read what the screen shows, and they query the backend through the Train calls. The second kind of check is uneven. The month-calendar test checks Train.seatsLeft, calls Train.holds and then checks the row text. The twin screens, AppointmentCarActivity and CarCourseActivity, stop at Train.holds and a row reading 剩余2人 or 剩余19人. A screen that updated its row locally without the server counting the seat would pass those tests.

The races show the same gap. In the popup test, and again in the week-grid test, the other student takes a last seat straight through Api. The test then asserts that this student's booking is refused and that nothing is held for this student. Both cases stop there. Neither asks whether the seat went to the other student, or whether the count stayed at zero when the refused request arrived. A backend that refused this student without ever recording the other student's booking would look the same.

The race is also tested only one way. The test never sets up the case where this student books the last seat first through the screen and the other student's request arrives afterwards. That second request must be refused and must not push the count below zero. That is the case that protects a booking a student already holds, and it has no test.

None of the booking tests reopens a screen. Every check after a booking reads either the screen that made it or the backend. Nothing shows that a newly built screen, loading from the server, sees the booking. A screen-side cache or a stale list would go unnoticed. The shuttle test is in the same position: it books the 07:30 bus, which started at 剩余座3, and checks Train.rides, but it never looks at the seat count a later visitor would see.

Finally, the popup test pins only the negative side of switching subject. A pick made under 科目二实车 is not booked once the screen has moved to 科目三实车. No test books after a switch and checks that the booking lands under the subject on show rather than the one the screen opened with.

I will fill these gaps inside the existing tests and add a few new M7 cases. I will not build a new testing layer. The existing helpers already do everything needed: start, click, tapLater, row, texts, dayCell and pickTomorrowInWeek. The new cases should read like the old ones.

The sharpening goes in place. In the month-calendar test, after the existing holds check for 14:00-15:00, I assert that the morning slot is held too, since the seat count dropped to two, and that the other student holds nothing there. In the popup test, I check the backend right after the other student's Api call succeeds: Train.seatsLeft(23, 1, "09:00-10:00") is 0 and Train.holds(WANG, 23, 1, "09:00-10:00") is true. After this student's refused tap, the count is still 0 and the other student still holds the seat. The twin tests get the seat counts their rows already imply: 2 for subject 23, day 2, 08:00-09:00, and 19 for subject 12, day 1, 09:00-10:00. The week-grid test gets the same treatment for 11:00-12:00 under subject 21. After the other student's Api booking, that student holds it with 0 left. After the refused booking, this student holds neither 08:00-09:00 nor 11:00-12:00. After the successful booking, this student holds 08:00-09:00 while 11:00-12:00 stays with the other student at 0. Every value follows from what the surrounding lines already assert or state in comments. Each of these slots was described as having exactly one seat, and the successful rows show their counts.

For the reversed race I add a test on AppointmentCarKtActivity, using the same 09:00-10:00 slot and the same plan id read from index 2 of the morning adapter's data. Today the only order tested is: other student books, count goes from 1 to 0, this student is refused. The new order is: this student taps the slot and books, the count goes from 1 to 0, the row shows 剩余0人 and Train.holds reports this student. Then the other student sends the same plan through Api. The refusal's exact code is not fixed anywhere, so the test asserts only that it is not 200, which needs assertNotEquals imported from JUnit. After that the other student holds nothing, this student still holds the slot, and the count is still 0. If the server answers a full slot by failing the observable instead of returning a code, toBlocking would throw. The screen reports 已约满 from a reply, so a reply code is probably what comes back.

Switching to the other student and back appears twice already, with a login before and after an Api call. The new race test needs the same steps, so I write one small helper for them. It logs in as the given student, sends Postsubscribe and returns the code, and logs back in as ZHANG in a finally block so a throwing call cannot leave the wrong student in session for the rest of the test. I leave the two existing call sites as they are. Their checks of a 200 code read clearly and do not need to move.

The reopen test books on each of the three M7 screens and then starts a second instance of each. On AppointmentCarKtActivity it books 07:00-08:00, and the new screen's row must read 剩余2人. On AppointmentCarActivity it turns to the day after tomorrow with dayCell and books 08:00-09:00. The reopened screen has to be turned the same way, and its row must read 剩余2人. On CarCourseActivity it picks tomorrow in the week strip and books 09:00-10:00. The reopened screen, turned to tomorrow again, must read 剩余19人. Each reopened row is paired with the matching Train.seatsLeft. These bookings fall on different subjects, 23 and 12, and on different hours, so they do not run into each other.

The subject test opens AppointmentCarKtActivity, switches to popup row 2, 科目二实车, as the popup test does, and books its 09:00-10:00 slot. The popup test already picks that slot without a toast, so it can be booked. The test then asserts that Train.holds(ZHANG, 21, 1, "09:00-10:00") is true and that the same slot under subject 23 is not held. It also checks that subject 23's 09:00-10:00 seat count is still 1. A screen that sent the plan of the subject it opened with would take that last seat instead.

For the shuttle, I append a reopen to the booking test. A MakeCarActivity started again on today's date opens on tomorrow, and its 07:30 row must read 剩余座2, one less than the 剩余座3 the test saw before booking. I deliberately leave out checks I cannot derive from the existing assertions. Those are the shuttle seat count after a cancel, the count for the full 17:30 bus, and a reopened AppointmentActivity, which would need its coach picked again.

None of these changes loosens an existing assertion or changes a helper's behaviour. The header comment's description of the other student mostly taking a last seat still holds, because the new race test is the one case where that student loses.

@@ -13,6 +13,7 @@
 import static com.jq.edu.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -180,6 +181,9 @@
         // the afternoon slot is held for this student.
         assertEquals(2, Train.seatsLeft(23, 1, "07:00-08:00"));
         assertTrue(Train.holds(ZHANG, 23, 1, "14:00-15:00"));
+        // The morning seat counted off is this student's, and nobody else's.
+        assertTrue(Train.holds(ZHANG, 23, 1, "07:00-08:00"));
+        assertFalse(Train.holds(WANG, 23, 1, "07:00-08:00"));
         assertTrue(texts(row(am, "07:00-08:00")).contains("剩余2人"));
         // Two one-hour slots give 120 minutes.
         assertEquals("120分钟", text(a, R.id.tvTime));
@@ -205,6 +209,9 @@
         // before tapping.
         login(WANG, "111111");
         assertEquals(200, Api.getInstance().moviedianjinService.Postsubscribe(String.valueOf(planId)).toBlocking().first().getCode());
+        // The backend counts the seat as taken by the other student before this one taps.
+        assertEquals(0, Train.seatsLeft(23, 1, "09:00-10:00"));
+        assertTrue(Train.holds(WANG, 23, 1, "09:00-10:00"));
         login(ZHANG, "123456");
         tapLater(a, a.findViewById(R.id.tvAppoint));
         // The server's refusal arrives as a dialog and the grid reloads showing no seats. Nothing
@@ -212,6 +219,9 @@
         assertTrue(dialog().contains("09:00-10:00时间段已约满"));
         assertTrue(texts(row(am, "09:00-10:00")).contains("剩余0人"));
         assertFalse(Train.holds(ZHANG, 23, 1, "09:00-10:00"));
+        // The refused request leaves the seat with the other student and the count at zero.
+        assertTrue(Train.holds(WANG, 23, 1, "09:00-10:00"));
+        assertEquals(0, Train.seatsLeft(23, 1, "09:00-10:00"));
         click(a, a.findViewById(R.id.tvSubject));
         // Popup row 2 switches to 科目二实车, whose day has four morning slots.
         pickInPopup(a, 2);
@@ -246,6 +256,7 @@
         // This screen books through the same backend as AppointmentCarKtActivity, and the row
         // count drops from three to two the same way.
         assertTrue(Train.holds(ZHANG, 23, 2, "08:00-09:00"));
+        assertEquals(2, Train.seatsLeft(23, 2, "08:00-09:00"));
         assertTrue(texts(row(am, "08:00-09:00")).contains("剩余2人"));
     }
 
@@ -263,6 +274,86 @@
         assertTrue(dialog().contains("预约成功"));
         assertTrue(Train.holds(ZHANG, 12, 1, "09:00-10:00"));
         assertTrue(texts(row(am, "09:00-10:00")).contains("剩余19人"));
+        // The row's count is the backend's, not one the screen took off by itself.
+        assertEquals(19, Train.seatsLeft(12, 1, "09:00-10:00"));
+    }
+
+    @Test
+    public void m7_lastSeatGoesToWhoeverBooksFirst() throws Exception {
+        login(ZHANG, "123456");
+        AppointmentCarKtActivity a = start(AppointmentCarKtActivity.class, null);
+        RecyclerView am = a.findViewById(R.id.recyclerView_am);
+        // 09:00-10:00 has the one seat the other student takes in the popup test. Here this
+        // student books it first, through the screen.
+        assertEquals(1, Train.seatsLeft(23, 1, "09:00-10:00"));
+        int planId = ((DrivingTimeAmAdapter) am.getAdapter()).getData().get(2).getPlanId();
+        click(a, row(am, "09:00-10:00").findViewById(R.id.llContent));
+        tapLater(a, a.findViewById(R.id.tvAppoint));
+        assertTrue(dialog().contains("预约成功"));
+        assertEquals(0, Train.seatsLeft(23, 1, "09:00-10:00"));
+        assertTrue(Train.holds(ZHANG, 23, 1, "09:00-10:00"));
+        assertTrue(texts(row(am, "09:00-10:00")).contains("剩余0人"));
+        // The other student's request for the same plan comes second and is refused. The seat
+        // stays with the first booker and the count does not go below zero.
+        assertNotEquals(200, subscribeAs(WANG, "111111", String.valueOf(planId)));
+        assertFalse(Train.holds(WANG, 23, 1, "09:00-10:00"));
+        assertTrue(Train.holds(ZHANG, 23, 1, "09:00-10:00"));
+        assertEquals(0, Train.seatsLeft(23, 1, "09:00-10:00"));
+    }
+
+    @Test
+    public void m7_bookingFollowsTheSubjectOnShow() throws Exception {
+        login(ZHANG, "123456");
+        AppointmentCarKtActivity a = start(AppointmentCarKtActivity.class, null);
+        RecyclerView am = a.findViewById(R.id.recyclerView_am);
+        // Popup row 2 switches to 科目二实车, as in the popup test, where its 09:00-10:00 slot can be
+        // picked.
+        click(a, a.findViewById(R.id.tvSubject));
+        pickInPopup(a, 2);
+        assertEquals("科目二实车", text(a, R.id.tvSubject));
+        click(a, row(am, "09:00-10:00").findViewById(R.id.llContent));
+        tapLater(a, a.findViewById(R.id.tvAppoint));
+        assertTrue(dialog().contains("预约成功"));
+        // The booking lands under the subject on show, not the one the screen opened with, whose
+        // last 09:00-10:00 seat is still free.
+        assertTrue(Train.holds(ZHANG, 21, 1, "09:00-10:00"));
+        assertFalse(Train.holds(ZHANG, 23, 1, "09:00-10:00"));
+        assertEquals(1, Train.seatsLeft(23, 1, "09:00-10:00"));
+    }
+
+    @Test
+    public void m7_bookingsShowAgainWhenTheScreensReopen() throws Exception {
+        login(ZHANG, "123456");
+        // Each screen books once. A second screen of the same kind is then built fresh and must
+        // read the booked seat from the backend.
+        AppointmentCarKtActivity kt = start(AppointmentCarKtActivity.class, null);
+        click(kt, row(kt.findViewById(R.id.recyclerView_am), "07:00-08:00").findViewById(R.id.llContent));
+        tapLater(kt, kt.findViewById(R.id.tvAppoint));
+        assertTrue(dialog().contains("预约成功"));
+        AppointmentCarKtActivity ktAgain = start(AppointmentCarKtActivity.class, null);
+        assertTrue(texts(row(ktAgain.findViewById(R.id.recyclerView_am), "07:00-08:00")).contains("剩余2人"));
+        assertEquals(2, Train.seatsLeft(23, 1, "07:00-08:00"));
+
+        AppointmentCarActivity car = start(AppointmentCarActivity.class, null);
+        click(car, dayCell(car, R.id.iv_next, 2));
+        click(car, row(car.findViewById(R.id.recycler_view_am), "08:00-09:00").findViewById(R.id.llContent));
+        tapLater(car, car.findViewById(R.id.tv_appoint));
+        assertTrue(dialog().contains("预约成功"));
+        // The reopened screen starts on its own default day, so it is turned to the same day.
+        AppointmentCarActivity carAgain = start(AppointmentCarActivity.class, null);
+        click(carAgain, dayCell(carAgain, R.id.iv_next, 2));
+        assertTrue(texts(row(carAgain.findViewById(R.id.recycler_view_am), "08:00-09:00")).contains("剩余2人"));
+        assertEquals(2, Train.seatsLeft(23, 2, "08:00-09:00"));
+
+        CarCourseActivity course = start(CarCourseActivity.class, null);
+        assertTrue(pickTomorrowInWeek(course, R.id.iv_next).contains("开课"));
+        click(course, row(course.findViewById(R.id.recyclerView_am), "09:00-10:00").findViewById(R.id.llContent));
+        tapLater(course, course.findViewById(R.id.tvAppoint));
+        assertTrue(dialog().contains("预约成功"));
+        CarCourseActivity courseAgain = start(CarCourseActivity.class, null);
+        assertTrue(pickTomorrowInWeek(courseAgain, R.id.iv_next).contains("开课"));
+        assertTrue(texts(row(courseAgain.findViewById(R.id.recyclerView_am), "09:00-10:00")).contains("剩余19人"));
+        assertEquals(19, Train.seatsLeft(12, 1, "09:00-10:00"));
     }
 
     // ---- M8 ----
@@ -330,6 +421,11 @@
         // Train.rides reports each ride as boarding-alighting:status. A fresh booking shows 0, and
         // the cancel tests expect 1.
         assertTrue(Train.rides(ZHANG).contains("西关什字-安达驾校训练场:0"));
+        // A shuttle screen opened afresh on the same launch date counts the seat just taken: the
+        // 07:30 bus that showed three seats now shows two.
+        MakeCarActivity again = start(MakeCarActivity.class, extras("date", ADateUtil.stringDate()));
+        assertEquals(day(1), text(again, R.id.tv_year));
+        assertTrue(texts(row(again.findViewById(R.id.recyclerView), "07:30")).contains("剩余座2"));
     }
 
     @Test
@@ -524,17 +620,27 @@
         // In this grid the DayCourse's plan number is what the subscribe call takes.
         String last = ((DayCourse) morning.getItemAtPosition(3)).getPlanNum();
         assertEquals(200, Api.getInstance().moviedianjinService.Postsubscribe(last).toBlocking().first().getCode());
+        // The backend gives the last seat to the other student before this one books.
+        assertTrue(Train.holds(WANG, 21, 1, "11:00-12:00"));
+        assertEquals(0, Train.seatsLeft(21, 1, "11:00-12:00"));
         login(ZHANG, "123456");
         click(a, a.findViewById(R.id.tvAppoint));
         // The full-slot message may not be the latest dialog, so every shown dialog is searched.
         // The whole booking is refused, so 08:00-09:00 was not booked either.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView()).contains("11:00-12:00时间段已约满")));
         assertFalse(Train.holds(ZHANG, 21, 1, "08:00-09:00"));
+        assertFalse(Train.holds(ZHANG, 21, 1, "11:00-12:00"));
+        assertEquals(0, Train.seatsLeft(21, 1, "11:00-12:00"));
         // Releasing 11:00-12:00 leaves only 08:00-09:00, which books with the chosen coach.
         tap(a, morning, 3);
         click(a, a.findViewById(R.id.tvAppoint));
         assertTrue(dialog().contains("预约成功"));
         assertEquals("6201000001001", Train.coachOf(ZHANG, 21, 1, "08:00-09:00"));
+        assertTrue(Train.holds(ZHANG, 21, 1, "08:00-09:00"));
+        // The released slot stays with the other student, still at zero seats.
+        assertFalse(Train.holds(ZHANG, 21, 1, "11:00-12:00"));
+        assertTrue(Train.holds(WANG, 21, 1, "11:00-12:00"));
+        assertEquals(0, Train.seatsLeft(21, 1, "11:00-12:00"));
         assertTrue(texts(morning.getChildAt(0)).contains("已预约"));
         // The slot the other student took now shows as full.
         assertTrue(texts(morning.getChildAt(3)).contains("已约满"));
@@ -820,6 +926,18 @@
         pickInPopup(m, pick);
         click(m, m.findViewById(R.id.tvEnd));
         pickInPopup(m, drop);
+    }
+
+    /** Books a plan straight through Api as another student; the server's code. ZHANG is in session again afterwards. */
+    private static int subscribeAs(String phone, String password, String plan) {
+        // login switches the session, so the subscribe call runs as the given student.
+        login(phone, password);
+        try {
+            return Api.getInstance().moviedianjinService.Postsubscribe(plan).toBlocking().first().getCode();
+        } finally {
+            // In finally, so a call that throws cannot leave the other student in session.
+            login(ZHANG, "123456");
+        }
     }
 
     private static void cancelRide(Activity a, RecyclerView rv, String day) {
